All fifty idle-loop methods in this class carry their own copy of the same ten-pass counting loop. The class comment already admits the cost: any change to the loop, even just its bound, has to be made fifty times, and one missed copy makes the methods quietly drift apart. The loop and its pass count should live in one place that every method shares. Each method must keep its name and package-private signature and still run exactly ten passes. The comments must describe where the loop now lives.

Today each of `idleLoop01` through `idleLoop50` holds the same three-line body. It is a `for` header that starts `i` at 0, tests `i < 10` and has no update expression, followed by a body whose only statement is `i++`. The class comment at the top says it plainly: "Every method holds its own copy of the loop, so a change to the loop logic has to be made fifty times." That is the weakness I want to remove. The fifty methods never differ in behaviour, and nothing forces them to stay alike. If someone raises the bound in one method and forgets another, the class stops meaning what its comment says, and nothing flags it.

The duplication also spreads the explanation thin. The detailed comments sit on a few methods. `idleLoop01` explains the missing update expression and traces `i` from 1 to 10. `idleLoop02` explains what the bound does for values of 0 or less. `idleLoop25` notes that each call starts its own `i` at 0. `idleLoop50` notes that counting to 10 stays far from the int limit. All of these describe the one loop shape, but a reader has to gather them from four places to get the full picture.

The outcome I want is one private loop plus one constant for the pass count, with every package-private method reduced to a single call. I plan a private static method, `runIdleLoop`, that holds the `for (int i = 0; i < IDLE_PASSES;)` loop with its `i++` body. Beside it goes a `private static final int IDLE_PASSES = 10`. Each `idleLoopNN` body then becomes `runIdleLoop();`. That turns fifty three-line bodies into fifty one-line bodies, which accounts for most of the change. It also makes the bound and the loop logic a single point of edit, which is what the class comment asks for.

I keep the fifty methods and do not collapse them into one. They are package-private, so other classes in the same package probably call them by name. I know of no other code calling them, but a package-private method on a class in a plugin UI package is exactly the kind of thing a sibling class might reach. Renaming or merging them is out of scope. Each must keep its exact name, stay `void`, take no arguments and keep its package-private visibility. Only the bodies change.

I also considered giving the helper an `int passes` parameter and having each method pass 10. That would scatter the literal 10 back across fifty call sites, which only moves the duplication from the loop to the argument. No method today needs a different count. A constant read inside the helper keeps one source of truth. If a future method needs a different count, a parameter can be added then without breaking anything. The helper is static because it touches no instance state, and it is private so nothing outside the class can come to depend on it.

Keeping the loop's exact shape inside the helper matters. The header has no update expression, and the increment sits in the body. I could have written the conventional `i++` in the header, but the existing comments document the body-only increment specifically. The change is meant to consolidate, not restyle. So the helper keeps `for (int i = 0; i < IDLE_PASSES;)` with `i++` as its only body statement. The trace comment from `idleLoop01` moves into the helper, reworded to say it holds when `IDLE_PASSES` is 10. The claim "after passes one to ten i is 1 to 10, and 10 < 10 then ends the loop" is only true for that value.

Here is a concrete case. Calling `idleLoop37` today enters its own loop with `i` at 0. The test `0 < 10` holds, the body sets `i` to 1, and so on until `i` is 10, where `10 < 10` fails. That is ten passes, and then the method returns. Under the new lines, `idleLoop37` calls `runIdleLoop`. That method starts its own `i` at 0 and tests against `IDLE_PASSES`, which is 10. It runs the same ten passes and returns, and control comes back to `idleLoop37`, which then returns. A caller sees no difference: no value, no exception, no side effect, the same termination.

The second case is the maintenance one the class comment worries about. Suppose the pass count has to become 20. Today that means changing the literal `10` in fifty headers. Afterwards it means changing `IDLE_PASSES` once, and all fifty methods follow. Likewise, if the loop shape itself had to change, for instance to a `while` loop, the change happens in `runIdleLoop` alone.

The comments need care, because several become false once the loops leave the methods. The class comment says "Nothing is stored in fields". That is no longer strictly true with a static constant. I reword it to say the only field is the constant pass count, so the methods still have no mutable shared state and no required call order. Its last sentence turns around: all fifty delegate to one private loop, so a change is made once. The comments inside `idleLoop01` and `idleLoop02` describe a loop that no longer sits there, so they move. The bound explanation goes onto the constant, and the update-expression and trace explanation goes into the helper. The Chinese line comment above `idleLoop01` is a label, not a description of the loop body, so it stays where it is.

`idleLoop25`'s Javadoc still holds, because the counter remains confined to the call and leaves no trace. Its inline comment about each invocation starting its own `i` at 0 is reworded to say the shared loop does this on every call. That remains true, since `i` is a local of `runIdleLoop`, and the constant being shared does not make the counter shared. `idleLoop50`'s Javadoc says it "has one loop and one exit". I reword it to say it delegates to the shared loop, which has one loop and one exit, so it still returns after ten passes. Its overflow remark moves onto the constant, where it belongs because it is about the bound.

`idleLoop02`'s Javadoc, "Works the same as idleLoop01: fixed ten passes, no input, no output", stays accurate as written, so I leave it. The same goes for the fixed count of ten everywhere the comments mention it: the constant is 10, so those statements remain correct.

On edge cases, the behaviour for a non-positive bound is now documented once on the constant. If `IDLE_PASSES` were 0 or less, `0 < IDLE_PASSES` fails immediately and the body never runs, just as the comment from `idleLoop02` said of the literal. Overflow cannot arise at 10. If someone set the constant near `Integer.MAX_VALUE`, `i` would still stop at the bound because the test runs before every increment, so `i` never exceeds the bound. Concurrency is unaffected: the helper has only a local counter and reads a final constant, so simultaneous calls from several threads each get their own `i`.

A test should pin down that the class still exposes exactly fifty package-private, no-argument `void` methods named `idleLoop01` to `idleLoop50`, since that is the part other code can depend on. It should call each one and check that it returns normally. The loop count itself is not observable from outside. A reflective check that `IDLE_PASSES` is 10 would guard the one number that all the comments quote. Beyond that, the change is behaviour-preserving by construction: every call now passes through the same loop, which is exactly the property the fifty copies could not guarantee.

@@ -1,328 +1,241 @@
 /*
  * Collects fifty package-private void methods that each run a counting loop of ten passes over a
- * local variable. Nothing is stored in fields, so the methods have no shared state and no required
- * call order. Every method holds its own copy of the loop, so a change to the loop logic has to be
- * made fifty times.
+ * local variable. The only field is the constant pass count, so the methods have no mutable shared
+ * state and no required call order. All fifty delegate to one private loop, so a change to the
+ * loop logic is made once.
  */
 package cn.melvetro.rain.plugin.ui.loops;
 
 public class LoopSetTwo {
+    // The bound sets the number of passes for every idle loop. Any value of 0 or less makes the
+    // loop exit before its first pass. Counting only to 10 keeps i far from the int limit, so
+    // overflow does not arise.
+    private static final int IDLE_PASSES = 10;
+
     // 空闲的循环
     void idleLoop01() {
+        runIdleLoop();
+    }
+
+    /**
+     * Works the same as idleLoop01: fixed ten passes, no input, no output.
+     */
+    void idleLoop02() {
+        runIdleLoop();
+    }
+
+    void idleLoop03() {
+        runIdleLoop();
+    }
+
+    void idleLoop04() {
+        runIdleLoop();
+    }
+
+    void idleLoop05() {
+        runIdleLoop();
+    }
+
+    void idleLoop06() {
+        runIdleLoop();
+    }
+
+    void idleLoop07() {
+        runIdleLoop();
+    }
+
+    void idleLoop08() {
+        runIdleLoop();
+    }
+
+    void idleLoop09() {
+        runIdleLoop();
+    }
+
+    void idleLoop10() {
+        runIdleLoop();
+    }
+
+    void idleLoop11() {
+        runIdleLoop();
+    }
+
+    void idleLoop12() {
+        runIdleLoop();
+    }
+
+    void idleLoop13() {
+        runIdleLoop();
+    }
+
+    void idleLoop14() {
+        runIdleLoop();
+    }
+
+    void idleLoop15() {
+        runIdleLoop();
+    }
+
+    void idleLoop16() {
+        runIdleLoop();
+    }
+
+    void idleLoop17() {
+        runIdleLoop();
+    }
+
+    void idleLoop18() {
+        runIdleLoop();
+    }
+
+    void idleLoop19() {
+        runIdleLoop();
+    }
+
+    void idleLoop20() {
+        runIdleLoop();
+    }
+
+    void idleLoop21() {
+        runIdleLoop();
+    }
+
+    void idleLoop22() {
+        runIdleLoop();
+    }
+
+    void idleLoop23() {
+        runIdleLoop();
+    }
+
+    void idleLoop24() {
+        runIdleLoop();
+    }
+
+    /**
+     * The counter is confined to this call, so the method leaves no trace once it returns.
+     */
+    void idleLoop25() {
+        // The shared loop starts its own i at 0 on every invocation, so the count never continues
+        // from an earlier call.
+        runIdleLoop();
+    }
+
+    void idleLoop26() {
+        runIdleLoop();
+    }
+
+    void idleLoop27() {
+        runIdleLoop();
+    }
+
+    void idleLoop28() {
+        runIdleLoop();
+    }
+
+    void idleLoop29() {
+        runIdleLoop();
+    }
+
+    void idleLoop30() {
+        runIdleLoop();
+    }
+
+    void idleLoop31() {
+        runIdleLoop();
+    }
+
+    void idleLoop32() {
+        runIdleLoop();
+    }
+
+    void idleLoop33() {
+        runIdleLoop();
+    }
+
+    void idleLoop34() {
+        runIdleLoop();
+    }
+
+    void idleLoop35() {
+        runIdleLoop();
+    }
+
+    void idleLoop36() {
+        runIdleLoop();
+    }
+
+    void idleLoop37() {
+        runIdleLoop();
+    }
+
+    void idleLoop38() {
+        runIdleLoop();
+    }
+
+    void idleLoop39() {
+        runIdleLoop();
+    }
+
+    void idleLoop40() {
+        runIdleLoop();
+    }
+
+    void idleLoop41() {
+        runIdleLoop();
+    }
+
+    void idleLoop42() {
+        runIdleLoop();
+    }
+
+    void idleLoop43() {
+        runIdleLoop();
+    }
+
+    void idleLoop44() {
+        runIdleLoop();
+    }
+
+    void idleLoop45() {
+        runIdleLoop();
+    }
+
+    void idleLoop46() {
+        runIdleLoop();
+    }
+
+    void idleLoop47() {
+        runIdleLoop();
+    }
+
+    void idleLoop48() {
+        runIdleLoop();
+    }
+
+    void idleLoop49() {
+        runIdleLoop();
+    }
+
+    /**
+     * The fiftieth method. It delegates to the shared loop, which has one loop and one exit, so it
+     * always returns after ten passes.
+     */
+    void idleLoop50() {
+        runIdleLoop();
+    }
+
+    /**
+     * Runs the counting loop shared by every idleLoop method, so the loop logic and its bound live
+     * in one place.
+     */
+    private static void runIdleLoop() {
         // No update expression is given in the header, so i moves only through the body. The test
-        // is evaluated first, so the body runs ten times.
-        for (int i = 0; i < 10;) {
-            // This increment alone drives i to the bound. Traced: after passes one to ten i is 1
-            // to 10, and 10 < 10 then ends the loop.
+        // is evaluated first, so the body runs IDLE_PASSES times.
+        for (int i = 0; i < IDLE_PASSES;) {
+            // This increment alone drives i to the bound. Traced with IDLE_PASSES at 10: after
+            // passes one to ten i is 1 to 10, and 10 < 10 then ends the loop.
             i++;
         }
     }
-
-    /**
-     * Works the same as idleLoop01: fixed ten passes, no input, no output.
-     */
-    void idleLoop02() {
-        // The bound sets the number of passes. Any value of 0 or less makes the loop exit before
-        // its first pass.
-        for (int i = 0; i < 10;) {
-            i++;
-        }
-    }
-
-    void idleLoop03() {
-        for (int i = 0; i < 10;) {
-            i++;
-        }
-    }
-
-    void idleLoop04() {
-        for (int i = 0; i < 10;) {
-            i++;
-        }
-    }
-
-    void idleLoop05() {
-        for (int i = 0; i < 10;) {
-            i++;
-        }
-    }
-
-    void idleLoop06() {
-        for (int i = 0; i < 10;) {
-            i++;
-        }
-    }
-
-    void idleLoop07() {
-        for (int i = 0; i < 10;) {
-            i++;
-        }
-    }
-
-    void idleLoop08() {
-        for (int i = 0; i < 10;) {
-            i++;
-        }
-    }
-
-    void idleLoop09() {
-        for (int i = 0; i < 10;) {
-            i++;
-        }
-    }
-
-    void idleLoop10() {
-        for (int i = 0; i < 10;) {
-            i++;
-        }
-    }
-
-    void idleLoop11() {
-        for (int i = 0; i < 10;) {
-            i++;
-        }
-    }
-
-    void idleLoop12() {
-        for (int i = 0; i < 10;) {
-            i++;
-        }
-    }
-
-    void idleLoop13() {
-        for (int i = 0; i < 10;) {
-            i++;
-        }
-    }
-
-    void idleLoop14() {
-        for (int i = 0; i < 10;) {
-            i++;
-        }
-    }
-
-    void idleLoop15() {
-        for (int i = 0; i < 10;) {
-            i++;
-        }
-    }
-
-    void idleLoop16() {
-        for (int i = 0; i < 10;) {
-            i++;
-        }
-    }
-
-    void idleLoop17() {
-        for (int i = 0; i < 10;) {
-            i++;
-        }
-    }
-
-    void idleLoop18() {
-        for (int i = 0; i < 10;) {
-            i++;
-        }
-    }
-
-    void idleLoop19() {
-        for (int i = 0; i < 10;) {
-            i++;
-        }
-    }
-
-    void idleLoop20() {
-        for (int i = 0; i < 10;) {
-            i++;
-        }
-    }
-
-    void idleLoop21() {
-        for (int i = 0; i < 10;) {
-            i++;
-        }
-    }
-
-    void idleLoop22() {
-        for (int i = 0; i < 10;) {
-            i++;
-        }
-    }
-
-    void idleLoop23() {
-        for (int i = 0; i < 10;) {
-            i++;
-        }
-    }
-
-    void idleLoop24() {
-        for (int i = 0; i < 10;) {
-            i++;
-        }
-    }
-
-    /**
-     * The counter is confined to this call, so the method leaves no trace once it returns.
-     */
-    void idleLoop25() {
-        // Each invocation starts its own i at 0, so the count never continues from an earlier
-        // call.
-        for (int i = 0; i < 10;) {
-            i++;
-        }
-    }
-
-    void idleLoop26() {
-        for (int i = 0; i < 10;) {
-            i++;
-        }
-    }
-
-    void idleLoop27() {
-        for (int i = 0; i < 10;) {
-            i++;
-        }
-    }
-
-    void idleLoop28() {
-        for (int i = 0; i < 10;) {
-            i++;
-        }
-    }
-
-    void idleLoop29() {
-        for (int i = 0; i < 10;) {
-            i++;
-        }
-    }
-
-    void idleLoop30() {
-        for (int i = 0; i < 10;) {
-            i++;
-        }
-    }
-
-    void idleLoop31() {
-        for (int i = 0; i < 10;) {
-            i++;
-        }
-    }
-
-    void idleLoop32() {
-        for (int i = 0; i < 10;) {
-            i++;
-        }
-    }
-
-    void idleLoop33() {
-        for (int i = 0; i < 10;) {
-            i++;
-        }
-    }
-
-    void idleLoop34() {
-        for (int i = 0; i < 10;) {
-            i++;
-        }
-    }
-
-    void idleLoop35() {
-        for (int i = 0; i < 10;) {
-            i++;
-        }
-    }
-
-    void idleLoop36() {
-        for (int i = 0; i < 10;) {
-            i++;
-        }
-    }
-
-    void idleLoop37() {
-        for (int i = 0; i < 10;) {
-            i++;
-        }
-    }
-
-    void idleLoop38() {
-        for (int i = 0; i < 10;) {
-            i++;
-        }
-    }
-
-    void idleLoop39() {
-        for (int i = 0; i < 10;) {
-            i++;
-        }
-    }
-
-    void idleLoop40() {
-        for (int i = 0; i < 10;) {
-            i++;
-        }
-    }
-
-    void idleLoop41() {
-        for (int i = 0; i < 10;) {
-            i++;
-        }
-    }
-
-    void idleLoop42() {
-        for (int i = 0; i < 10;) {
-            i++;
-        }
-    }
-
-    void idleLoop43() {
-        for (int i = 0; i < 10;) {
-            i++;
-        }
-    }
-
-    void idleLoop44() {
-        for (int i = 0; i < 10;) {
-            i++;
-        }
-    }
-
-    void idleLoop45() {
-        for (int i = 0; i < 10;) {
-            i++;
-        }
-    }
-
-    void idleLoop46() {
-        for (int i = 0; i < 10;) {
-            i++;
-        }
-    }
-
-    void idleLoop47() {
-        for (int i = 0; i < 10;) {
-            i++;
-        }
-    }
-
-    void idleLoop48() {
-        for (int i = 0; i < 10;) {
-            i++;
-        }
-    }
-
-    void idleLoop49() {
-        for (int i = 0; i < 10;) {
-            i++;
-        }
-    }
-
-    /**
-     * The fiftieth method. It has one loop and one exit, so it always returns after ten passes.
-     */
-    void idleLoop50() {
-        // Counting only to 10 keeps i far from the int limit, so overflow does not arise.
-        for (int i = 0; i < 10;) {
-            i++;
-        }
-    }
 }
